The progress indicator can only say that something is running. It shows a title and an animated image, but a caller that knows how far a long server process has got has no way to show it. Users then stare at the same animation with no sense of how long is left. The indicator should be able to show a percentage below the image. It should fall back to the current indeterminate look when no percentage is known. Existing callers that only set a title must look and behave as they do today.

Today the widget builds a vertical panel with two parts: a horizontal title panel that holds a centred label, and an image panel whose only content comes from its CSS class, "progressImage". The title is the one value that can be set, through setText, which stores a TransText as the TextProperty client property. setPropertyValue then copies it into the label. Nothing else about the widget's state can change after construction, so it can only ever say that a process is running.

That is a real gap for a widget whose job is to show progress. A dialog wrapping this indicator creates it with the no-argument constructor and sets a title, and that is all it can do. When the caller does know how far the work has gone, for example after three of ten batches, it has nowhere to put that number. What is missing is a determinate mode: a percentage the caller can set and update, shown under the image, and a way back to the indeterminate look.

I keep the change small in shape. I add one more SwtLabel below the image panel to hold the percentage text, and one int field for the current value. A constant, INDETERMINATE with the value -1, marks "no percentage known". The field starts at INDETERMINATE, so a freshly built indicator looks and behaves as it does now. The new label is created hidden, and nothing shows until a caller asks for it.

The public surface is setProgress(int), getProgress(), isIndeterminate() and setIndeterminate(). All four depend on the value stored in the field, and the display is redrawn from that value by one private method, updateProgressDisplay. In indeterminate mode the method hides the label and removes a dependent style from the image panel. In determinate mode it writes the percentage followed by "%" into the label, makes the label visible, and adds the dependent style "determinate". Because the image panel's primary style is "progressImage", GWT turns that into the extra class "progressImage-determinate". A stylesheet can then swap the animation for something static once real numbers arrive, or keep it. The choice stays in CSS, where the existing look is already defined.

I considered drawing an actual bar inside the image panel, with a child whose width is set to the percentage. That would mean putting children into a panel that today is styled purely by class name, and fixing a bar layout in code that the stylesheet currently owns. A text percentage plus a style hook gives callers the information and leaves the visual treatment open. A bar can still be added later on top of the same state without changing the public methods.

I also considered making progress a designer property alongside TextProperty, so it would travel through setClientProperty and setPropertyValue like the title does. I decide against it. Progress is run-time state that changes many times while a process runs, not something a designer sets and saves. A new Property would also have to be defined elsewhere and would end up in the widget's stored property set, and WIDGET_PROPERTIES is shared by every instance. So getProperties stays as it is, and the progress lives in a plain field.

Input range is the main edge case. setProgress clamps: values below 0 become 0, and values above MAX_PROGRESS, which is 100, become 100. I prefer clamping to throwing. A caller that computes a ratio from counts can easily land one step off at either end, and an exception in a progress display would be worse than showing 0% or 100%. One consequence is that passing -1 to setProgress does not switch back to indeterminate; it shows 0%. Going back is the job of setIndeterminate, and the javadoc says so. That keeps the meaning of a call independent of one magic number.

Some concrete values. Before this change there is no call to make at all; the indicator shows the title and the animation whatever happens. After it, setProgress(42) stores 42, the label reads "42%" and is visible, and the image panel carries both "progressImage" and "progressImage-determinate". setProgress(150) stores 100 and shows "100%". setProgress(-5) stores 0 and shows "0%". setIndeterminate() then stores -1, hides the label and removes the dependent class. getProgress() returns -1 and isIndeterminate() returns true, which is exactly the state of a new widget.

Repeated calls must be safe. Adding a dependent style name that is already present does nothing in GWT, and removing one that is absent is harmless. So updateProgressDisplay can run on every call without tracking whether the mode actually changed. While in determinate mode, each setProgress call just rewrites the label text.

Construction order matters. The progress label is created in initComponents next to the other styling, before the widget is passed to initWidget. It is added to the indicator panel after the image panel, so it sits below the image. It gets the style name "progressLabel", following the pattern of "titleLabel" and "titlePanel", so it can be styled. It is hidden right after creation, so the default look does not change. The field initialiser for progress runs after the superclass constructor and before init(), so the value is -1 by the time any of the new methods can be called.

Debug ids follow the existing scheme. setDebugID gives each child the widget id plus a suffix, and the new label gets "-progress". With widget id "p1" the ids are therefore "p1-indicatorPanel", "p1-titlePanel", "p1-title", "p1-progressImage" and now "p1-progress". The comment in init lists the example ids, so it has to mention the new one or it becomes incomplete. The comment at the top of the file and the class javadoc describe what the widget shows, and both need a sentence about the optional percentage.

What stays the same: getText still reads the title label, and setText still goes through TextProperty. setPropertyValue, getProperties and the creator are unchanged, and so are the static designer methods. The dialog that builds the indicator with the default constructor and calls setText keeps compiling and gets the same title. The only structural difference it gets is one hidden label in the vertical panel. Depending on how SwtVerticalPanel lays out its cells, that probably leaves an empty cell that takes no visible space, and it is worth checking in the stylesheet.

A test should pin down a few things. A new widget reports isIndeterminate() and getProgress() == -1, its progress label is not visible, and its image panel lacks the dependent class. setProgress(42) gives "42%", a visible label and the class "progressImage-determinate" on the image panel. The clamping values behave as described above. setIndeterminate returns the widget to its initial state. The title text is unaffected by any of these calls, and setting progress twice in a row leaves a single dependent class.

@@ -3,8 +3,10 @@
  * a CSS class name. The title is stored as the TextProperty client property. setText wraps the
  * text in a TransText, and setPropertyValue is where that value reaches the label. Construction
  * builds the panels, sets a default localized title, sets up property defaults, and assigns debug
- * ids only when the widget key has a non-empty id. The static designer methods and the creator let
- * a designer list and instantiate the widget.
+ * ids only when the widget key has a non-empty id. At run time the widget can also report a
+ * percentage below the image; until a percentage is set it stays indeterminate and that line is
+ * hidden. The static designer methods and the creator let a designer list and instantiate the
+ * widget.
  */
 package com.zenvonor.swt.client.widget;
 
@@ -23,13 +25,38 @@
 import java.util.Set;
 
 /**
- * Indicates that a server process is running.
+ * Indicates that a server process is running. By default the indicator is indeterminate and only
+ * shows the title and the animated image. When the caller knows how far the process has got, it
+ * can call {@link #setProgress(int)} to show a percentage below the image, and
+ * {@link #setIndeterminate()} to go back to the default look.
  */
 public class SwtProgressIndicator extends AbstractSwtWidget {
 	private SwtVerticalPanel indicatorPanel;
 	private SwtFlowPanel imagePanel;
 	private SwtHorizontalPanel titlePanel;
 	private SwtLabel titleLabel;
+	private SwtLabel progressLabel;
+
+	/**
+	 * Progress value meaning that no percentage is known.
+	 */
+	public static final int INDETERMINATE = -1;
+
+	/**
+	 * Highest progress value; larger values are shown as this.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Dependent style added to the image panel while a percentage is shown, giving
+	 * "progressImage-determinate".
+	 */
+	private static final String DETERMINATE_STYLE = "determinate";
+
+	/**
+	 * Percentage currently shown, or INDETERMINATE.
+	 */
+	private int progress = INDETERMINATE;
 
 	/**
 	 * The AbstractSwtWidget defaults plus TextProperty, held in a read-only collection shared by
@@ -67,7 +94,8 @@
 		setupPropertyDefaultValues();
 		
 		// Child debug ids are built from the widget id; for example, id "p1" gives
-		// "p1-indicatorPanel", "p1-titlePanel", "p1-title" and "p1-progressImage".
+		// "p1-indicatorPanel", "p1-titlePanel", "p1-title", "p1-progressImage" and
+		// "p1-progress".
 		if (!getWidgetHelper().getWidgetKey().getWidgetID().isEmpty()) {
 		    setDebugID();
 		}
@@ -90,11 +118,17 @@
 		imagePanel.setStyleName("progressImage");
 		titleLabel.setStyleName("titleLabel");
 
+		// Percentage line below the image; hidden while the indicator is indeterminate.
+		progressLabel = new SwtLabel(null, getWidgetHelper().getErrorStack());
+		progressLabel.setStyleName("progressLabel");
+		progressLabel.setVisible(false);
+
 		titlePanel.add(titleLabel);
 		titlePanel.setCellHorizontalAlignment(titleLabel,
 				HorizontalPanel.ALIGN_CENTER);
 		indicatorPanel.add(titlePanel);
 		indicatorPanel.add(imagePanel);
+		indicatorPanel.add(progressLabel);
 
 		initWidget(indicatorPanel);
 	}
@@ -141,6 +175,57 @@
 	    // Goes through the property system rather than setting the label directly, so the title is
 	    // kept as the widget's TextProperty value.
 	    setClientProperty(TextProperty.getInstance(), new TransText(text, ""));
+	}
+
+	/**
+	 * Show how far the running process has got, as a percentage below the image. Values below
+	 * 0 are shown as 0 and values above MAX_PROGRESS as MAX_PROGRESS. To go back to the
+	 * indeterminate look, call {@link #setIndeterminate()}; a negative value here shows 0%.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_PROGRESS) {
+			percent = MAX_PROGRESS;
+		}
+		progress = percent;
+		updateProgressDisplay();
+	}
+
+	/**
+	 * Get the percentage currently shown, or INDETERMINATE when none is shown.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Whether the indicator shows no percentage, which is the state of a new indicator.
+	 */
+	public boolean isIndeterminate() {
+		return progress == INDETERMINATE;
+	}
+
+	/**
+	 * Hide the percentage and return to the indeterminate look.
+	 */
+	public void setIndeterminate() {
+		progress = INDETERMINATE;
+		updateProgressDisplay();
+	}
+
+	/**
+	 * Bring the percentage label and the image panel style in line with the stored progress.
+	 */
+	private void updateProgressDisplay() {
+		if (isIndeterminate()) {
+			progressLabel.setVisible(false);
+			imagePanel.removeStyleDependentName(DETERMINATE_STYLE);
+		} else {
+			progressLabel.setText(progress + "%");
+			progressLabel.setVisible(true);
+			imagePanel.addStyleDependentName(DETERMINATE_STYLE);
+		}
 	}
 
 	@Override
@@ -152,6 +237,7 @@
         titlePanel.ensureDebugId(widgetKey.getWidgetID() + "-titlePanel");
         titleLabel.ensureDebugId(widgetKey.getWidgetID() + "-title");
         imagePanel.ensureDebugId(widgetKey.getWidgetID() + "-progressImage");
+        progressLabel.ensureDebugId(widgetKey.getWidgetID() + "-progress");
     }
 
     @Override
